Nothing can find out whether B420 handles a given diagnostic service without first having MDX and ODX services in hand, asking for an instance and catching the failure. Code that wants to offer only usable services therefore has no clean question to ask. It should be possible to ask, by service number alone and without a factory or connection, whether a service is supported, and the answer must always agree with what creation does. The failure for an unsupported service should also state the MDX service number in hex after the existing text, because that number decides the outcome.

The set of services B420 supports exists today only as case labels in createService. The method switches on mdxService.getNumber(), each case constructs one implementation, and a number without a case leaves requestedInstance null, which ends in a ServiceResolutionException. The knowledge is correct, but it is locked inside a protected instance method that needs a Service and an OdxService before it says anything.

That is awkward for any code that wants to decide up front. To learn that 0x3D is not available, it needs a built factory, and building one takes an MDX URI, an ODX URI, a connection provider and a network interface. Then it has to provoke an exception. A yes or no about a fixed list of numbers should not cost that much, and an exception is a poor way to carry an expected answer.

The failure text has a related weakness. The choice depends on the MDX number, yet the message reports only the serviceId argument, in decimal. When both agree, 0x3D comes out as ID=61 and the reader converts it back to hex. When they disagree, the message names a number that played no part in the decision.

Two inputs make this concrete. With serviceId 61 and an MDX number of 0x3D, the present lines throw "Unrecognised/Unsupported service ID=61", and the new ones throw "Unrecognised/Unsupported service ID=61 (MDX service number 0x3D)". With serviceId 34 and an MDX number of 0x3D, the present text is "Unrecognised/Unsupported service ID=34". That points at 0x22, which has a perfectly good case. The new text ends with the same 0x3D suffix and shows the real cause.

The smallest way to answer the question is a separate list of numbers beside the switch. I reject that because the list and the case labels would state the same fact twice. Someone adding a service would have to remember both, and forgetting one makes the query lie. The answer is only worth having if it agrees with creation.

So I put the numbers in one place, a private nested enum called SupportedService, and let both the query and createService go through its find method. The sixteen numbers now in the case labels become sixteen constants, each named after the service its implementation handles. The switch then runs on the constant instead of the number, so no hex literal remains in a label and there is no second copy to drift.

I also consider giving every constant its own create method, which would have the compiler insist on an implementation for each entry. It is tighter, but it takes a method body per constant and scatters sixteen near-identical signatures. Keeping the switch leaves the construction code in its familiar shape, with the 0x31 remark about the B420-specific RoutineControlImpl next to the line it explains. A table of classes instantiated by reflection would be shorter still, but it swaps checked constructor calls for runtime failures, so I leave that out too.

Switching on an enum brings one trap: a null selector throws NullPointerException. I therefore test the result of find before the switch and throw the ServiceResolutionException there. An unsupported number still produces the same exception type from the same method, and the old wording stays as the start of the message. Code that matches on that beginning keeps working, while code that compares the whole string would notice the suffix, which is the intended difference.

The null check after the switch remains, but its meaning narrows. It can now only be reached if someone adds a constant and forgets the matching case. Calling that service unsupported would contradict the query, so the branch says instead that no implementation is bound to the named entry. Every constant has a case in the new lines, so no input reaches this branch; it guards the next person who extends the enum. I keep ServiceResolutionException there so that callers have one failure type to handle.

The query itself is isServiceSupported, public and static, because the answer depends on nothing an instance holds. It takes an int. The obvious alternative, handing out a set of Integer values, has a nasty edge: serviceId is a short here, and a boxed Short never equals an Integer, so a contains call with it would always return false. With an int parameter a short simply widens, and 0x22 passed as a short gives true.

One edge remains with the higher numbers. 0x85 is 133 and fits a short, so it is found normally. If a caller reads the service number from a signed byte and passes it on without masking, it arrives as -123 and the answer is false. I think that is right, since createService would not match -123 either. The method takes the number as the MDX description gives it, and I say so in its comment.

The lookup is a plain loop over values(). Sixteen comparisons of ints are negligible next to constructing a service, so a map would only add initialisation code. I store the MDX number in a local int because it is used twice, once for the lookup and once for the message. The present case labels reach 0x85 and compile against getNumber(), so its type widens or unboxes to int without a cast.

For compatibility, I know that CommsJobsTest refers to this class by its class literal, together with another factory, and probably inspects or instantiates it reflectively. The class name, its one constructor and the signature of createService therefore stay as they are. Everything new is either private or an additional static method. I also update the header description, because it says the method switches on the MDX number and that a missing case raises the exception, and neither statement would hold any longer.

A test should pin the agreement first: isServiceSupported is true for each of the sixteen numbers, and false for 0x3D, for 0 and for -123. It should also check that createService returns the expected implementation for each supported number, with 0x31 yielding this package's RoutineControlImpl. That catches a constant paired with the wrong case, the likeliest slip in a rewrite like this. Finally, it should request MDX number 0x3D with a serviceId of 34 and assert the complete message, because that input separates the two numbers.

@@ -2,9 +2,10 @@
  * Maps diagnostic service numbers from the MDX description to ISO 14229 service implementations on
  * top of the CAN service factory. The constructor only fixes the protocol to FSUDS20061 and
  * forwards everything else to CANServiceFactoryImpl. createService overrides the base factory's
- * hook and picks an implementation by switching on the MDX service number. It binds the chosen
- * instance back to this factory and sets its multiple-response flag before returning it. A number
- * without a case raises ServiceResolutionException. Routine control (0x31) uses this package's
+ * hook, looks the MDX service number up in SupportedService and switches on the entry it finds. It
+ * binds the chosen instance back to this factory and sets its multiple-response flag before
+ * returning it. A number without an entry raises ServiceResolutionException; isServiceSupported
+ * answers that question without building anything. Routine control (0x31) uses this package's
  * RoutineControlImpl, while the other services come from the shared iso14229 packages.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.b420;
@@ -45,10 +46,54 @@
 
 public class B420ServiceFactoryImpl extends CANServiceFactoryImpl {
 
+	// The only place that lists the service numbers. Every entry needs a case in createService.
+	private enum SupportedService {
+		DIAGNOSTIC_SESSION_CONTROL(0x10),
+		ECU_RESET(0x11),
+		CLEAR_DIAGNOSTIC_INFORMATION(0x14),
+		READ_DTC_INFORMATION(0x19),
+		READ_DATA_BY_IDENTIFIER(0x22),
+		SECURITY_ACCESS(0x27),
+		COMMUNICATION_CONTROL(0x28),
+		READ_DATA_BY_PERIODIC_IDENTIFIER(0x2A),
+		WRITE_DATA_BY_IDENTIFIER(0x2E),
+		INPUT_OUTPUT_CONTROL_BY_IDENTIFIER(0x2F),
+		ROUTINE_CONTROL(0x31),
+		REQUEST_DOWNLOAD(0x34),
+		TRANSFER_DATA(0x36),
+		REQUEST_TRANSFER_EXIT(0x37),
+		TESTER_PRESENT(0x3E),
+		CONTROL_DTC_SETTING(0x85);
+
+		private final int number;
+
+		SupportedService(final int number) {
+			this.number = number;
+		}
+
+		// Returns null for a number without an entry.
+		static SupportedService find(final int number) {
+			for (SupportedService candidate : values()) {
+				if (candidate.number == number) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public B420ServiceFactoryImpl(URI mdxUri, URI odxUri, DeviceConnectionProvider connectionProvider, String xPathToPhy, AddressingScheme scheme, NetworkInterface networkInterface) throws IOException, SAXException, DiagnosticServerException, XPathExpressionException {
 		// The protocol is fixed here, so every factory built for B420 runs FSUDS20061 no matter
 		// what NodeCommunicationInfo describes.
 		super(Protocol.FSUDS20061, mdxUri, odxUri, connectionProvider, xPathToPhy, scheme, networkInterface);
+	}
+
+	/**
+	 * Tells whether this factory can create the service with the given number, as the MDX
+	 * description gives it (e.g. 0x22). Needs neither a factory instance nor a connection.
+	 */
+	public static boolean isServiceSupported(final int serviceNumber) {
+		return SupportedService.find(serviceNumber) != null;
 	}
 
 	@Override
@@ -58,58 +103,66 @@
 
 		// The choice depends on mdxService.getNumber(), not on the serviceId argument; serviceId
 		// appears only in the error message.
-		switch (mdxService.getNumber()) {
-			case 0x10:
+		final int mdxServiceNumber = mdxService.getNumber();
+		final SupportedService supportedService = SupportedService.find(mdxServiceNumber);
+		if (supportedService == null) {
+			// e.g. "Unrecognised/Unsupported service ID=61 (MDX service number 0x3D)"
+			throw new ServiceResolutionException("Unrecognised/Unsupported service ID=" + serviceId
+					+ String.format(" (MDX service number 0x%02X)", mdxServiceNumber));
+		}
+
+		switch (supportedService) {
+			case DIAGNOSTIC_SESSION_CONTROL:
 				requestedInstance = new DiagnosticSessionControlImpl(mdxService, odxService);
 				break;
-			case 0x11:
+			case ECU_RESET:
 				requestedInstance = new EcuResetImpl(mdxService, odxService);
 				break;
-			case 0x14:
+			case CLEAR_DIAGNOSTIC_INFORMATION:
 				requestedInstance = new ClearDiagnosticInformationImpl(mdxService, odxService);
 				break;
-			case 0x19:
+			case READ_DTC_INFORMATION:
 				requestedInstance = new ReadDTCInformationImpl(mdxService, odxService);
 				break;
-			case 0x22:
+			case READ_DATA_BY_IDENTIFIER:
 				requestedInstance = new ReadDataByIdentifierImpl(mdxService, odxService);
 				break;
-			case 0x27:
+			case SECURITY_ACCESS:
 				requestedInstance = new SecurityAccessImpl(mdxService, odxService);
 				break;
-			case 0x28:
+			case COMMUNICATION_CONTROL:
 				requestedInstance = new CommunicationControlImpl(mdxService, odxService);
 				break;
-			case 0x2A:
+			case READ_DATA_BY_PERIODIC_IDENTIFIER:
 				requestedInstance = new ReadDataByPeriodicIdentifierImpl(mdxService, odxService);
 				break;
-			case 0x2E:
+			case WRITE_DATA_BY_IDENTIFIER:
 				requestedInstance = new WriteDataByIdentifierImpl(mdxService, odxService);
 				break;
-			case 0x2F:
+			case INPUT_OUTPUT_CONTROL_BY_IDENTIFIER:
 				requestedInstance = new InputOutputControlByIdentifierImpl(mdxService, odxService);
 				break;
-			case 0x31:
+			case ROUTINE_CONTROL:
 				// Unlike the other cases, 0x31 resolves to the B420-specific RoutineControlImpl,
 				// which builds its own request with a routine id and a sub-function byte.
 				requestedInstance = new RoutineControlImpl(mdxService, odxService);
 				break;
-			case 0x34:
+			case REQUEST_DOWNLOAD:
 				requestedInstance = new RequestDownloadImpl(mdxService, odxService);
 				break;
-			case 0x36:
+			case TRANSFER_DATA:
 				requestedInstance = new TransferDataImpl(mdxService, odxService);
 				break;
-			case 0x37:
+			case REQUEST_TRANSFER_EXIT:
 				requestedInstance = new RequestTransferExitImpl(mdxService, odxService);
 				break;
-			case 0x3E:
+			case TESTER_PRESENT:
 				requestedInstance = new TesterPresentImpl(mdxService, odxService);
 				break;
-			case 0x85:
+			case CONTROL_DTC_SETTING:
 				requestedInstance = new ControlDTCSettingImpl(mdxService, odxService);
 				break;
-			// Any number without a case, for example 0x3D, leaves requestedInstance null.
+			// Only an entry that was added without a case leaves requestedInstance null.
 			default:
 				break;
 		}
@@ -124,9 +177,9 @@
 			setMultipleResponseExpectedFlag(requestedInstance);
 			return requestedInstance;
 		} else {
-			// The message reports the serviceId argument, e.g. "Unrecognised/Unsupported service
-			// ID=61" for 0x3D.
-			throw new ServiceResolutionException("Unrecognised/Unsupported service ID=" + serviceId);
+			// Unsupported numbers are rejected above, so this is a SupportedService entry that
+			// has no case in the switch.
+			throw new ServiceResolutionException("No implementation bound to service " + supportedService);
 		}
 
 	}
